In `toJson`, each of the thirteen keys of `ClockedInTimesheet` takes two separate statements: one writes the name and the next writes the value. Nothing ties the two together, so a key is easily left without its value or paired with the wrong one. Each key should read as a single unit next to its value. The JSON that is written must stay exactly the same.

`toJson` repeats one pattern thirteen times: it calls `writer.name(...)` with a key and then calls `toJson` on one of three delegate adapters with the matching property. The result is twenty-six statements in which only the key, the adapter and the property vary. The link between a name and its value is nothing more than their adjacency. If someone adds a field and forgets the second statement, or moves one statement without the other, the code still compiles, and the mistake only shows at run time as a writer error or as wrong JSON.

I want a small private helper that takes the key, the adapter and the value and performs both steps. Each field then becomes one call, and the body of `toJson` reads as a table of thirteen rows. I make it generic in the value type, because the fields use three adapters: nine strings, two `ZonedDateTime` values and two lists of `ScheduleBreak`. A helper for strings alone would leave the other four fields in the old form, and the reader would have to follow two styles. The shared type parameter also keeps the compiler checking that the adapter can handle the property it is given, so passing `breaks` to `nullableStringAdapter` is still rejected.

There are other ways to shorten this. `name` returns the writer, so it could be nested inside the adapter call, but that hides the key in the middle of an argument and makes the order of the two steps less obvious. Looping over a list of keys, adapters and values would lose the type link between adapter and value, and it would allocate a collection on every write. An extension on `JsonWriter` avoids both problems and keeps the key as the first argument of each row.

The output must not change, so the helper makes the same two calls in the same order, and the rows keep the present order from `start_time` to `unpaid_break_duration`. For a timesheet whose `notes` is "Late", the present code calls `writer.name("notes")` and then `nullableStringAdapter.toJson(writer, "Late")`; through the helper the writer and the adapter receive exactly those calls. If `position` is null, the name is still written first and the null still goes to `nullableStringAdapter`. The helper must not skip nulls itself, because whether a null appears in the output is for the adapter and the writer's settings to decide. The check that throws `NullPointerException` for a null `value_` still runs before anything is written.

A test should pin down the exact string for a timesheet with every field set to a different value, since distinct values expose any swapped pair, such as `latitude` and `longitude`. A second case with every field null, written with `serializeNulls` switched on, would confirm that all thirteen keys still appear in order.

@@ -117,6 +117,12 @@
         )
     }
 
+    /** Writes one key and its value. A null value is passed on to the adapter, not skipped. */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ClockedInTimesheet?) {
         // Null is rejected here. Callers that may hold null must wrap this adapter with
         // nullSafe(), which writes a JSON null instead.
@@ -124,32 +130,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("start_time")
-        nullableZonedDateTimeAdapter.toJson(writer, value_.start_time)
-        writer.name("notes")
-        nullableStringAdapter.toJson(writer, value_.notes)
-        writer.name("shift_start_time")
-        nullableZonedDateTimeAdapter.toJson(writer, value_.shift_start_time)
-        writer.name("job_site_id")
-        nullableStringAdapter.toJson(writer, value_.job_site_id)
-        writer.name("schedule")
-        nullableStringAdapter.toJson(writer, value_.schedule)
-        writer.name("job_site")
-        nullableStringAdapter.toJson(writer, value_.job_site)
-        writer.name("position")
-        nullableStringAdapter.toJson(writer, value_.position)
-        writer.name("breaks")
-        nullableListOfScheduleBreakAdapter.toJson(writer, value_.breaks)
-        writer.name("schedule_breaks")
-        nullableListOfScheduleBreakAdapter.toJson(writer, value_.schedule_breaks)
-        writer.name("latitude")
-        nullableStringAdapter.toJson(writer, value_.latitude)
-        writer.name("longitude")
-        nullableStringAdapter.toJson(writer, value_.longitude)
-        writer.name("duration")
-        nullableStringAdapter.toJson(writer, value_.duration)
-        writer.name("unpaid_break_duration")
-        nullableStringAdapter.toJson(writer, value_.unpaid_break_duration)
+        writer.writeField("start_time", nullableZonedDateTimeAdapter, value_.start_time)
+        writer.writeField("notes", nullableStringAdapter, value_.notes)
+        writer.writeField("shift_start_time", nullableZonedDateTimeAdapter, value_.shift_start_time)
+        writer.writeField("job_site_id", nullableStringAdapter, value_.job_site_id)
+        writer.writeField("schedule", nullableStringAdapter, value_.schedule)
+        writer.writeField("job_site", nullableStringAdapter, value_.job_site)
+        writer.writeField("position", nullableStringAdapter, value_.position)
+        writer.writeField("breaks", nullableListOfScheduleBreakAdapter, value_.breaks)
+        writer.writeField("schedule_breaks", nullableListOfScheduleBreakAdapter, value_.schedule_breaks)
+        writer.writeField("latitude", nullableStringAdapter, value_.latitude)
+        writer.writeField("longitude", nullableStringAdapter, value_.longitude)
+        writer.writeField("duration", nullableStringAdapter, value_.duration)
+        writer.writeField("unpaid_break_duration", nullableStringAdapter, value_.unpaid_break_duration)
         writer.endObject()
     }
 }
